A contact cannot say whether it answers to what a user types in a search box, so each screen that wants to filter contacts must choose the fields and comparison itself. Let a contact be matched against typed text by first name, last name, function and note, ignoring case and word order, with every word required and blank text matching everything. Existing implementations must keep working untouched.

IContact exposes its text one getter at a time. getNote, for instance, simply returns a String, and nothing near it relates the contact to a piece of typed text. Any code that wants to narrow a contact list has to collect the fields, cope with the absent ones and settle on a comparison. Absent text is normal here: the detail screen already tests the note for null before using it, and the edit screen wraps the last name in a null replacement. Two screens written separately would easily disagree on whether the function or the note counts.

The contact record is the right owner for this rule, because function and note are what a contact adds to a person, and they are what people remember when a name escapes them. I make matchesSearch a default method, so classes that implement the interface need no new code. It carries no @Encodable and is not named like a getter or setter, so the codec should probably ignore it; that still has to be checked against whatever processes the interface. A helper class elsewhere would also work, but then the choice of fields would drift away from the record that defines them.

The method puts the non-null fields into one lower-cased text, each followed by a line break, then splits the query on whitespace and requires every word to occur somewhere in that text. The line break matters: a query word never contains whitespace, so it cannot match across the end of one field and the start of the next. Comparing the whole query with each field in turn would be simpler, but it would fail as soon as someone types a first name together with a function. Locale.ROOT keeps the lower-casing independent of the device language.

Take a contact with first name "Anna", no last name, function "Babysitter" and note "Key under the mat". Today there is no call to make, and a plain comparison of "anna sitter" with any single field fails. With the new method the searched text holds "anna", "babysitter" and "key under the mat" on separate lines, so "anna sitter" gives true, as does "MAT key". The query "anna plumber" gives false because "plumber" occurs nowhere, and "annababy" gives false because of the line break.

A null query returns true at once. A query of only spaces trims to an empty string, whose split yields a single empty word, and every text contains that, so it also gives true; an empty search box therefore hides nobody. Accents are compared as they are written, which I accept and state in the comment. A test should pin down the four queries above, the null and blank queries, and a contact whose four fields are all null, which must match a blank query and reject any real word.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -44,6 +45,34 @@
     MetaId getFamilyId();
 
     String getNote();
+
+    /**
+     * Tells whether this contact answers to a text typed by the user. Every word of the query must
+     * occur in the first name, last name, function or note; the words may be in any order and in
+     * different fields. Case is ignored, accents are not.
+     *
+     * @param query the typed text; null or blank matches every contact
+     * @return true if all words of the query are found
+     */
+    default boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        // a line break ends each field, so that no word can match across two of them
+        StringBuilder fields = new StringBuilder();
+        for (String field : new String[] {getFirstName(), getLastName(), getFunction(), getNote()}) {
+            if (field != null) {
+                fields.append(field).append('\n');
+            }
+        }
+        String text = fields.toString().toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     Set<? extends IDevice> getDevices();
